In the radar settings screen, one sent command can produce several contradictory outcomes. Result queries go out every two seconds whether or not earlier ones were answered, and any late answer is treated as news. The user can see "success" twice, or success after a timeout. An answer about an earlier command can also end the wait for a newer one. Each accepted command should end in at most one outcome: success, failure or timeout. Answers and errors for an ended wait should be ignored, and no result query should go out once the limit is passed. Message texts and the two-second rhythm stay the same.

The trouble starts in the way a poll is sent. cmd_index_runnable re-posts itself with a delay of 2000 ms, counts, and sends a query each time, without looking at whether the previous query has been answered. The requests carry a 20000 ms timeout, so on a slow connection around ten of them can be unanswered at once. That overlap is tolerable in itself, but nothing in the present code separates an answer that still matters from one that no longer does.

All answers land in the activity's own onResponse, because doJsonObjectRequest passes this for both listeners. The branch for a result query looks only at the returned cmd_result. When it is "2", the code resets the counter, removes the callbacks, closes the dialog and shows the success text. Removing the callbacks stops future polls, but does nothing about those already on their way.

Take a command with index "41" and three polls outstanding, all of which the server answers with "2". Under the present lines the first answer ends the wait and shows the success text, and the second and third each run the same four statements and show it again. Under the new lines the first answer ends the wait, and the other two belong to a wait that is no longer open, so they are dropped before they reach onResponse.

The worse case involves two commands. The progress dialog is cancelable, so the user can dismiss it while "41" is still being polled and send again, which yields "42". If a late answer for "41" now says "3", the present code resets the counter, stops the polling of "42", closes its dialog and reports failure. The real result of "42" is then never asked for again. A user reading that message has a wrong idea of what the vehicle was told, which is why I treat this as more than a cosmetic problem.

What is missing is a notion of a wait with an identity. I want a small listener object created once per accepted command and held in a field while that command is being followed. Every poll hands its request that object instead of the activity. When an answer arrives, the object compares itself with the field: if they are the same it passes the answer on to the activity's onResponse, otherwise it does nothing.

I considered comparing the command index instead of the object. An index compare would catch the "41" against "42" case, but not the duplicate answers for "41" after it has succeeded, unless the index were also cleared, and cmd_index is a public field I would rather leave with its present meaning. Object identity covers both cases with one test, and also works if the server should ever return the same index twice.

Another route is a separate request tag for polls, cancelled whenever a wait ends. Volley does not deliver a cancelled request when the cancel happens on the delivering thread, so that would work too. I prefer the listener because the rule stays readable in this class and does not lean on the queue's delivery guarantees. It also leaves the single tag alone, so cancelAll(TAG) in onDestroy still reaches the polls along with everything else.

Ending a wait is currently written out four times: for success, for failure, for a failed status and for the timeout, with a near copy in onDestroy and another at the start of a new command. With identity added, each copy would have to clear the field as well, and forgetting one would bring the problem back. So the cleanup goes into one method that every ending uses, and opening a wait calls it first. The success and failure endings share a further step that adds the toast, built from the same two string resources in the same order as now.

The timeout needs its own care, since it travels as a message to Update_Handler and is not handled at once. A success can be processed between sending and handling that message, and today the timeout text would then follow the success text. Both ending and opening a wait set query_count to 0, so the handler can check that the count is still above Constants.QURY_TIME. If it is not, the wait that timed out has already been settled, and the message is ignored.

There is also one poll too many. The present run sends its query before checking the limit, so the run that gives up still asks the server for a result. With a limit of 3, runs one to three poll, and run four polls and also sends the timeout message, 6 seconds after the first poll. Once answers to an ended wait are dropped, that fourth query is almost always wasted. Under the new lines run four only sends the message: three queries instead of four, with the timeout at the same moment.

I keep the activity as the place where answers are interpreted. The poll listener only decides whether an answer counts and then forwards it, so the handling of "1", "2" and "3" stays in the existing branch of onResponse. The other requests keep using the activity directly through the two-argument form of doJsonObjectRequest, and only the poll uses a longer form that names its listeners. The tests start this activity without arguments, and nothing about how it is started changes.

Errors go through the same gate. A network error on a poll for the open wait still shows the existing notice and still leaves the polling running, exactly as now. An error for a wait that has ended says nothing. I am not making errors end the wait, because one lost query does not mean the command failed, and a later poll can still bring the result. Dismissing the dialog also keeps its present effect: the polling goes on and the outcome still appears as a toast.

Several comments have to follow. The file header and the class comment both say the activity listens to every request itself, which stops being true for polls. The counter's comment says it counts polls, while it will count runs, the last of which sends no poll. The comments on the timeout run and on Update_Handler also need to describe the new order and the settled case.

A test should hold several poll answers back and deliver them after the first final one, and expect a single outcome toast. It should send two commands, answer the first with "3" after the second is accepted, and check that the second is still polled and its dialog still showing. It should also let the limit pass, count the queries, and deliver a late "2" that shows nothing. Finally, an ordinary run of "1" followed by "2" should behave as it does now, with the first poll sent straight away and the next one 2000 ms later.

@@ -2,10 +2,12 @@
  * Lets the user pick a vehicle and one of three radio options, sends that choice as a "SendPK"
  * command, and then polls for the command's outcome. On start it also requests GPS data for
  * Constants.CAR_ID and preselects a radio button from the returned gps_status. Every request goes
- * through doJsonObjectRequest with this activity as listener, so onResponse branches on the
- * response's "func" value. After a SendPK success, cmd_index_runnable polls every 2 seconds.
- * Polling stops on a final result, a failed status, a timeout message to Update_Handler, or
- * onDestroy. The shared state is status, selectCarId, cmd_index, query_count and progressDialog.
+ * through doJsonObjectRequest, and onResponse branches on the response's "func" value. After a
+ * SendPK success, startPolling opens a wait and cmd_index_runnable polls every 2 seconds. The
+ * wait ends in stopPolling: on a final result, a failed status, a timeout message to
+ * Update_Handler, a newer command, or onDestroy. Poll_Listener drops replies that arrive after
+ * their wait has ended. The shared state is status, selectCarId, cmd_index, current_poll,
+ * query_count and progressDialog.
  */
 package com.app.obd.generations;
 
@@ -51,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the success and error listener for all three request kinds, so every reply,
- * including poll replies, arrives in the same onResponse.
+ * The activity listens directly to the SendPK and GPS requests. Poll replies go to a
+ * Poll_Listener first, which forwards them to the same onResponse while their wait is open.
  */
 public class LeidaSettingActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -87,8 +89,12 @@
 	 */
 	public Handler query_handler = new Handler();
 	/**
-	 * Counts the polls since the last reset and is compared with Constants.QURY_TIME to detect a
-	 * timeout.
+	 * Identifies the wait for the command being polled; null while no wait is open.
+	 */
+	private Poll_Listener current_poll;
+	/**
+	 * Counts the runs of cmd_index_runnable since the last reset and is compared with
+	 * Constants.QURY_TIME to detect a timeout. It is 0 again as soon as a wait has ended.
 	 */
 	public int query_count = 0;
 	/**
@@ -256,7 +262,12 @@
 	}
 
 	private void doJsonObjectRequest(String url, JSONObject jsonObject) {
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, this, this);
+		doJsonObjectRequest(url, jsonObject, this, this);
+	}
+
+	private void doJsonObjectRequest(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
 		// Timeout is 20000 ms with 0 retries and backoff multiplier 1. The TAG tag lets onDestroy
 		// cancel pending requests with cancelAll(TAG).
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
@@ -313,17 +324,7 @@
 			String fun = (String) response.get("func");
 			if (status_code.equals("0")) {
 				if (fun.equals("SendPK")) {
-					cmd_index = String.valueOf(response.get("cmd_index"));
-					// Closing any earlier dialog and removing earlier callbacks before posting
-					// means only one poll loop runs, even if Send is pressed again.
-					closeProgressDialog();
-					query_handler.removeCallbacks(cmd_index_runnable);
-					query_count = 0;
-					progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wating_text), getResources().getString(R.string.Send_data), false);
-					progressDialog.setCancelable(true);
-					// post runs the first poll at once; the runnable then schedules the next ones
-					// itself.
-					query_handler.post(cmd_index_runnable);
+					startPolling(String.valueOf(response.get("cmd_index")));
 					DialogUtil.toast(this, getResources().getString(R.string.method_leida_str)+getResources().getString(R.string.response_send_success));
 				} else if (fun.equals("query_dev_gpsdata")) {
 					Type type = new TypeToken<ArrayList<CarLocationItem>>(){}.getType();
@@ -348,25 +349,16 @@
 					if (item.getCmd_result().equals("1")) {
 						// still pending, keep polling
 					} else if (item.getCmd_result().equals("2")) { //操作成功
-						query_count = 0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
-						DialogUtil.toast(this, getResources().getString(R.string.method_leida_str)+getResources().getString(R.string.suc_str));
+						finishPolling(R.string.suc_str);
 					} else if (item.getCmd_result().equals("3")) {
-						query_count = 0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
-						DialogUtil.toast(this, getResources().getString(R.string.method_leida_str)+getResources().getString(R.string.fail_str));
+						finishPolling(R.string.fail_str);
 					}
 				}
 			} else {
 				// A failed status on a poll ends polling with the failure text; failures of the
 				// other requests only show a generic toast.
 				if (fun.equals("query_operator_result")) {
-					query_count = 0;
-					query_handler.removeCallbacks(cmd_index_runnable);
-					closeProgressDialog();
-					DialogUtil.toast(this, getResources().getString(R.string.method_leida_str)+getResources().getString(R.string.fail_str));
+					finishPolling(R.string.fail_str);
 				} else {
 					DialogUtil.toast(this, getResources().getString(R.string.response_send_fail));
 				}
@@ -396,22 +388,77 @@
 		@Override
 		public void run() {
 			// Schedules the next run first, so a poll goes out every 2000 ms until
-			// removeCallbacks. With a limit of N, the timeout message is sent on run N+1, about 2N
-			// seconds after the first poll.
+			// removeCallbacks. With a limit of N, run N+1 sends the timeout message instead of a
+			// poll, about 2N seconds after the first poll.
 			query_handler.postDelayed(cmd_index_runnable, 2000);
 			query_count++;
-			query_operator_result(cmd_index);
 			if (query_count > Constants.QURY_TIME) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putInt("Fail_Message", 1);
 				msg.setData(b);
-				// Sent as a message so Update_Handler does the cleanup; its removeCallbacks also
-				// cancels the run already queued above.
+				// Sent as a message so Update_Handler ends the wait; stopPolling also cancels the
+				// run already queued above.
 				Update_Handler.sendMessage(msg);
+			} else {
+				query_operator_result(cmd_index);
 			}
 		}
 	};
+
+	/**
+	 * Opens the wait for one accepted command. Any earlier wait is ended first, so only one poll
+	 * loop runs, even if Send is pressed again.
+	 */
+	private void startPolling(String index) {
+		stopPolling();
+		cmd_index = index;
+		current_poll = new Poll_Listener();
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.wating_text), getResources().getString(R.string.Send_data), false);
+		progressDialog.setCancelable(true);
+		// post runs the first poll at once; the runnable then schedules the next ones itself.
+		query_handler.post(cmd_index_runnable);
+	}
+
+	/**
+	 * Ends the open wait without a message. Clearing current_poll makes replies still on their
+	 * way count as late. Does no harm when no wait is open.
+	 */
+	private void stopPolling() {
+		current_poll = null;
+		query_count = 0;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Ends the open wait and shows its outcome; result_text is the string resource to show.
+	 */
+	private void finishPolling(int result_text) {
+		stopPolling();
+		DialogUtil.toast(this, getResources().getString(R.string.method_leida_str)+getResources().getString(result_text));
+	}
+
+	/**
+	 * One instance per accepted command, shared by all its polls. Replies and errors reach the
+	 * activity only while that command's wait is the open one.
+	 */
+	class Poll_Listener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (current_poll == this) {
+				LeidaSettingActivity.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (current_poll == this) {
+				LeidaSettingActivity.this.onErrorResponse(error);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -419,13 +466,12 @@
 		// Dropping tagged requests, the queued poll and the dialog keeps callbacks from reaching a
 		// destroyed activity.
 		mQueue.cancelAll(TAG);
-		query_handler.removeCallbacks(cmd_index_runnable);
-		closeProgressDialog();
-	}
-
-	/**
-	 * Inner class, so it resets the outer query_count and handler. A message without the
-	 * "Fail_Message" key reads 0 and is ignored.
+		stopPolling();
+	}
+
+	/**
+	 * Inner class, so it can end the outer wait. A message without the "Fail_Message" key reads 0
+	 * and is ignored, and so is a timeout whose wait has ended in the meantime.
 	 */
 	class Update_Handler extends Handler {
 
@@ -443,10 +489,9 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			int Fail_Message = b.getInt("Fail_Message");
-			if (Fail_Message == 1) {
-				query_count = 0;
-				closeProgressDialog();
-				query_handler.removeCallbacks(cmd_index_runnable);
+			// A result handled after the message was sent has already reset query_count.
+			if (Fail_Message == 1 && query_count > Constants.QURY_TIME) {
+				stopPolling();
 				DialogUtil.toast(c, getResources().getString(R.string.method_leida_str)+getResources().getString(R.string.time_out_str));
 			}
 		}
@@ -462,7 +507,7 @@
 		req.put("token", ConfigTools.getConfigValue("token", "0"));
 		req.put("cmd_index", cmd_index);
 		JSONObject json = new JSONObject(req);
-		doJsonObjectRequest(Constants.NEW_SERVER_URI2, json);
+		doJsonObjectRequest(Constants.NEW_SERVER_URI2, json, current_poll, current_poll);
 	}
 
 	/**
